CategoriesTreeAction can only return the complete instrument category tree. A screen that needs one category, say "Shares.US" and what lies below it, has to fetch everything and search for its node. Let a caller optionally name one category by its full dotted path and get just that category, with everything beneath it, as the only top-level item. Its localized name key should be the same as in the full tree. Similarly named siblings must not slip in, and an unknown path should give an empty list. Callers that name no category must keep getting the whole tree.

The action takes only its data and a listener, so nothing in a request says which part of the tree is wanted. The loop in perform then goes over every entry of session.categories() and calls node for each key, which means the result always spans all roots. A caller interested in a single category pays for building and receiving every other one, and afterwards still has to walk down from the top to find its node.

The wish is naturally expressed as a dotted path, because that is already how the map names its categories and how node indexes what it has made. I therefore want an optional path held by the action, set through a second constructor with one more argument. The existing two-argument constructor stays and delegates with null, meaning no restriction. TransportApiServiceImpl constructs a CategoriesTreeAction, so that signature has to keep both its shape and its result.

There are two decisions: which entries count, and where the chosen category hangs. For the first, a plain prefix test is tempting but wrong: with "Shares" requested, a root called "SharesCFD" also starts with those letters. The right test is that the path equals the requested one or starts with it followed by a dot. Entries that fail it are skipped before node is called, so neither their nodes nor their InstrumentTO objects are created.

For the second, filtering alone would still leave the ancestors in place. Today a node is added to top only when its path has no dot; otherwise node calls itself for the parent and adds the new node to the parent's list. Asking for "Shares.US" with only a filter would return "Shares" containing "US", and the caller would still have to descend. Cutting the subtree out after building it would mean looking it up in the nodes map and assembling a second list. It is simpler to let the recursion stop at the requested path as well, since that is exactly the place where a node is attached to top.

Take a map with "Shares.US", "Shares.US.Tech", "SharesCFD" and "Forex". Under the present lines top receives "Shares", "SharesCFD" and "Forex", with "US" inside "Shares" and "Tech" inside "US". If "Shares.US" is requested, the new lines pass only the first two keys; the first gives a node that goes straight into top, and "Tech" is linked beneath it. "Shares" is never created. If "Shares" is requested instead, top holds "Shares" alone, with "US" and "Tech" below, and "SharesCFD" stays out. With nothing requested all four keys pass, and only dotless paths reach top, as now.

The requested category need not be a key of the map itself. If only "Shares.US.Tech" exists and "Shares.US" is requested, node makes "Shares.US" as the missing parent, and the recursion ends there. Every path that passes the filter is either the requested one or has it as an ancestor at a dot boundary, so stripping the last segment repeatedly always arrives at it, and it is the only thing that can land in top. The nodes map still prevents it from being added twice. The localized key is computed from the full path, so "Shares.US" keeps "category_shares_us" even when it is the top item.

An unknown path simply matches nothing, and the response carries an empty top list; I prefer that to an exception, because a category that is absent is an ordinary answer to this question. Matching is exact, including case, as the map's own keys are. The path is stored after the super constructor returns, which is fine as long as AndroidAction does not run perform while constructing; it probably does not, but that is worth checking.

A test should pin the sibling case, a nested request whose parent must not appear, a request for a category that exists only as an ancestor, an unknown path, and the two-argument constructor giving the same roots in the same order as before. The comments also need care: the one saying that a path without a dot is the only case that adds to top stops being true, and the file header and class description should mention the restricted form.

@@ -2,7 +2,8 @@
  * Turns session.categories(), a map from dotted path to symbol list, into a tree of
  * CategoryTreeItemTO nodes. perform walks the map and asks node for each path; node creates
  * missing ancestors recursively and links each new node under its parent or at the top. The
- * response holds only the top-level list.
+ * response holds only the top-level list. An action made for one branch skips all paths outside
+ * it, and the category that heads the branch is then the only top-level node.
  */
 package com.fenvetro.dxmobile.cosmos.model;
 
@@ -24,11 +25,25 @@
 /**
  * Asks for the instrument category tree. Paths join category names with dots ("Shares.US"); a
  * node with sub-categories has {@link ListTO#EMPTY} as its instruments, a leaf the InstrumentTO
- * objects (symbol only) it holds.
+ * objects (symbol only) it holds. The request covers the whole tree or a single branch of it.
  */
 public class CategoriesTreeAction extends AndroidAction {
+    // Full path of the category to return with all that lies below it; null for the whole tree.
+    private final String branch;
+
+    /** Asks for the whole tree. */
     public CategoriesTreeAction(AndroidActionData data, LiveObjectListener listener) {
+        this(data, listener, null);
+    }
+
+    /**
+     * Asks for the category with the full path branch ("Shares.US") and everything below it. That
+     * category is the only top-level item of the response; its ancestors are left out. The list is
+     * empty if there is no such category. A null branch asks for the whole tree.
+     */
+    public CategoriesTreeAction(AndroidActionData data, LiveObjectListener listener, String branch) {
         super(data, listener, CategoriesTreeResponse.EMPTY);
+        this.branch = branch;
     }
 
     @Override
@@ -39,6 +54,7 @@
         ListTO top = new ListTO();
         // Top-level order follows the first appearance of each root in this map's iteration order.
         for (Map.Entry<String, List<String>> e : session.categories().entrySet()) {
+            if (!inBranch(e.getKey())) continue;
             CategoryTreeItemTO leaf = node(nodes, top, e.getKey());
             ListTO instruments = new ListTO();
             for (String s : e.getValue()) {
@@ -54,10 +70,19 @@
     }
 
     /**
+     * Example: with branch "Shares", the paths "Shares" and "Shares.US" are in it, "SharesCFD" is
+     * not. Without a branch every path is in.
+     */
+    private boolean inBranch(String path) {
+        return branch == null || path.equals(branch) || path.startsWith(branch + ".");
+    }
+
+    /**
      * Example: "Shares.US" gives dot 6, name "US" and key "category_shares_us"; node("Shares") is
-     * then found or created and added to top, and the new node goes into its list.
+     * then found or created and added to top, and the new node goes into its list. If "Shares.US"
+     * is the branch asked for, its node goes into top itself and "Shares" is not created.
      */
-    private static CategoryTreeItemTO node(Map<String, CategoryTreeItemTO> nodes, ListTO top, String path) {
+    private CategoryTreeItemTO node(Map<String, CategoryTreeItemTO> nodes, ListTO top, String path) {
         CategoryTreeItemTO n = nodes.get(path);
         if (n != null) return n;
         int dot = path.lastIndexOf('.');
@@ -68,10 +93,11 @@
         n.setLocalizedNameKey("category_" + path.toLowerCase(Locale.ROOT).replace('.', '_'));
         n.setTreeNodeMap(new ListTO());
         nodes.put(path, n);
-        if (dot < 0) {
+        if (dot < 0 || path.equals(branch)) {
             top.add(n);
         } else {
-            // Recursion ends at a path without a dot, which is the one case that adds to top.
+            // Recursion ends at a path without a dot or at the branch asked for; only these two
+            // cases add to top.
             node(nodes, top, path.substring(0, dot)).getTreeNodeMap().add(n);
         }
         return n;
